The flight overview loses the side the user picked. After switching to the in side, any call to showData jumps everything back to the out side: the tab styling, the pager page, the delay and cancel boxes and the type passed to the detail screens. showData is called from the parent general fragment and from the index activity as well as when the view is rebuilt. A data refresh should not undo the user's choice. The screen should stay on whichever side was selected, with tabs, page and counts all showing that side.

Today the selected side lives in the field i, 0 for out and 1 for in. It is written only by outIsChecked and inIsChecked. Both do more than set i: they restyle the two tabs, enable or disable the exec entry, show or hide the unNormalDelay row, and move the pager to the matching page. The delay and cancel boxes are written separately, by setOutDate or setInDate.

The cause is in initViewPager. After installing the new adapter it unconditionally calls viewPager.setCurrentItem(0), then outIsChecked() and setOutDate(). outIsChecked sets i = 0. showData always goes through initViewPager, so every call resets the selection to the out side, whatever the user chose. showData is public, and the rest of the program calls it from outside the fragment: the general fragment calls f1.showData(), and the index activity reaches this fragment through the tab adapters and calls showData() on it. It also runs inside onCreateView whenever the view is rebuilt.

There is a second half to the same problem. Even if initViewPager kept the in side, showData next calls addTextData. That method always ends in setOutDate, which writes the out side's delay and cancel counts. On the in side the boxes would then show out numbers under the in tab. The redraw handler for message 0 already deals with this: it calls addTextData and then, when i == 1, setInDate, and a comment explains why the order matters. showData never got the same treatment, because until now it could never run with i == 1.

So the fix has two parts. First, initViewPager reselects the side recorded in i instead of forcing 0. Second, showData writes the counts the same way the redraw handler does. I move the "addTextData, then setInDate when i == 1" sequence and its comment into one small private method. Both the handler and showData call it, so the two paths cannot drift apart again. The handler keeps its isCreate check and still calls initData on both child pages afterwards.

In initViewPager, when i is 1 I call inIsChecked() and setInDate(); otherwise outIsChecked() and setOutDate(). I drop the separate viewPager.setCurrentItem(0). outIsChecked already moves the pager to page 0 and inIsChecked moves it to page 1, so the explicit call was redundant on the out side and wrong on the in side. The page-change listener is still attached right after, as before.

I considered another route: store the current pager item before setAdapter and restore it afterwards. But i is already the single record of the side that the tabs, the redraw and the detail intents share, and the pager is always driven from i through outIsChecked and inIsChecked. Restoring from the pager would make the pager the source of truth in one place only. Keeping i in charge is more consistent. I also thought about rewriting the tab clicks and onPageSelected around a shared helper. Those paths already pair outIsChecked with setOutDate and inIsChecked with setInDate correctly, so I leave them alone.

Here is an example with counts outDelay 5, outCancel 2, inDelay 3 and inCancel 1, with the user on the in side when showData is called. Today the out tab gets the checked style, the pager goes to page 0, the unNormalDelay row becomes visible, delaynum reads "5" and cancelnum reads "2". A later tap on the delay box opens the delay screen with type 0. With the change, i stays 1, the in tab stays checked and the pager stays on page 1. The row stays hidden, the exec entry stays disabled, delaynum reads "3" and cancelnum reads "1". The delay screen opens with type 1.

A second example is the same call with the user on the out side, i == 0. The new branch calls outIsChecked and setOutDate exactly as today, and the new counts method writes only addTextData's output. So the out side behaves as it does now, including the unNormalDelay count, which setOutDate still writes from queues.size().

There are some edge cases. On a second or later showData on the same view, the pager already carries the listener from the previous initViewPager. When inIsChecked moves the new adapter to page 1, that old listener probably fires onPageSelected(1). It calls initData on the in page, inIsChecked and setInDate again. That is redundant but harmless, and it leaves the same state. The new listener then replaces it. addListener runs after initViewPager and only sets click listeners, so the exec entry stays disabled when the in side is restored. On the first onCreateView, i is still its initial 0, so the first screen looks exactly as today.

If initViewPager throws, showData's catch still drops the rest, as the comment there says, so the counts are not written and the listeners are not attached. That behaviour is unchanged.

The field comment on i has to change, because it currently lists only outIsChecked and inIsChecked as writers and the handler as reader. Now initViewPager also reads it to reselect the side. The comment in the redraw handler moves onto the new counts method, where it stays true for both callers. The initViewPager comments about list order and reusing the child fragments stay valid.

A test should select the in side, through the in tab or inIsChecked via a click, and then call showData. It should then check that i is still 1, the pager's current item is 1, delaynum and cancelnum show getInDelay and getInCancel, and the unNormalDelay row is gone. A second case should check that with the out side selected, showData still shows the out counts, the row is visible and the unNormalDelay count equals the list size.

@@ -106,6 +106,8 @@
     /**
      * Selected side: 0 for the out side and 1 for the in side. It is set by outIsChecked and
      * inIsChecked, read by the redraw handler, and passed as the type extra to the detail screens.
+     * initViewPager also reads it to reselect the same side when the pager is rebuilt, so showData
+     * and a rebuilt view keep the side the user chose instead of returning to the out side.
      */
     int i = 0;
 
@@ -123,13 +125,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0 && isCreate) {
-                    addTextData();
-                    // addTextData always writes the out side's delay and cancel counts, so when
-                    // the in side is selected they are overwritten right after; swapping these two
-                    // steps would leave out-side numbers under the in tab.
-                    if (i == 1) {
-                        setInDate();
-                    }
+                    showSelectedCounts();
                     outFragment.initData();
                     inFragment.initData();
                 }
@@ -178,7 +174,8 @@
             flightCnt = DataConfig.flightCnt;
             queues = DataConfig.unNormalDelay;
             initViewPager();
-            addTextData();
+            // The counts follow the side initViewPager reselected, as they do in the redraw.
+            showSelectedCounts();
             addListener();
         }catch (Exception ex) {
         }
@@ -191,6 +188,18 @@
         innum.setText(flightCnt == null ? "" : "" + flightCnt.getPlanIn());
         outnum.setText(flightCnt == null ? "" : "" + flightCnt.getPlanOut());
         setOutDate();
+    }
+
+    /**
+     * Writes the counts of the selected side. addTextData always writes the out side's delay and
+     * cancel counts, so when the in side is selected they are overwritten right after; swapping
+     * these two steps would leave out-side numbers under the in tab.
+     */
+    private void showSelectedCounts(){
+        addTextData();
+        if (i == 1) {
+            setInDate();
+        }
     }
 
     /**
@@ -294,9 +303,15 @@
         list.add(inFragment);
         adapter = new GeneralAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        outIsChecked();
-        setOutDate();
+        // Reselects the side chosen before the rebuild rather than always returning to the out
+        // side; outIsChecked and inIsChecked also move the pager to the matching page.
+        if (i == 1) {
+            inIsChecked();
+            setInDate();
+        } else {
+            outIsChecked();
+            setOutDate();
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
